The page indicator copes badly with page numbers that do not match its dots. Selecting a page before a page count is set crashes. An index below the first page or past the last stores a page that does not exist and leaves no dot highlighted. Setting a new page count highlights the first dot, yet the reported selected page is still the old one.

Either way of selecting a page should never crash and should settle on the closest existing dot. The reported page should be a real one, or 0 when there are no dots, and start again at 0 after each new page count. Valid selections must look as they do now.

The indicator has one job: show which page of a row is current. That relies on the stored page and the highlighted dot agreeing, and today they can drift apart in three ways. All three come from the same cause, which is that the index a caller passes is never compared with the dots that actually exist, and the stored page is never revisited when those dots are replaced.

The first way is a plain crash. The dots field starts as null and is only filled in by setPageCount, while both selection methods call dots.size() straight away. Selecting anything on a freshly inflated view therefore throws a NullPointerException. In setSelectedPage the page is stored before the loop, so the field has already changed by the time the exception leaves the method. The fragment using this view calls setPageCount with the size of its page list and setSelectedPage with a position. Whether a position can ever arrive first depends on how it wires its pager, which still has to be checked, but a small view should not depend on that ordering.

The second way is an index outside the row. With three dots, setSelectedPage(5) today stores 5, compares it with 0, 1 and 2, matches none, and paints every dot with noSelectRes. The user sees a row with no current page, and getSelectedPage answers 5 for a row whose last index is 2. An index of -1 behaves the same way at the other end. setDifSelectedPage makes the same comparison against currentPage, so it too ends with no dot marked.

The third way is a stale page after a rebuild. With four dots and page 3 selected, setPageCount(2) rebuilds the row and highlights dot 0, but selectedPage is left alone. getSelectedPage then returns 3 while the screen shows the first of two dots. Even when the old number still fits the new row, it need not be the dot that is lit.

For out-of-range indexes I choose the nearest existing dot. Ignoring the call would also keep the state valid, but it would leave the highlight on whatever page came before, which is misleading when the pager has just moved to an end. Throwing would turn a cosmetic mismatch into a crash in a gift dialog. The nearest dot is the most truthful picture a short row can give: 5 on three dots becomes 2, and -1 becomes 0. This does change what getSelectedPage returns and what is drawn for such indexes, and anyone passing -1 on purpose to clear the row would notice. The known caller passes a position, so it is probably unaffected.

I put the rule in one private helper used by both selection methods, so they cannot disagree about the edges. It also has to answer for an empty row, where there is no nearest dot and size minus one would be -1. There it returns 0, the value the field starts with. So setSelectedPage(3) on a row with no dots stores 0 where it would store 3 today if the count had been set to zero, and the loop has nothing to paint.

For the crash, I create the list together with the field and make it final. A null check in each selection method would work too, but it would keep two representations of having no dots, null and empty, and any later method would have to remember both. With the list always present, the lazy creation in setPageCount has no purpose and goes away; clearing the list and removing the child views already cover both the first call and later ones.

For the rebuild, I reset the stored page to 0 and do not try to carry the old selection over. Carrying it over would change which dot is lit after setPageCount, and callers get the first dot today. It follows that a page chosen before any count is set is not remembered: the row still opens on its first dot. The reset happens for a count of zero as well, so the answer there is 0 too.

The difference between the two selection methods stays. setSelectedPage stores the page and only swaps backgrounds; setDifSelectedPage lays out every dot again and leaves the stored page untouched. Since that second point could surprise someone reading getSelectedPage, I state it in the comment there. The class comment says setPageCount must run first, and two other comments say an outside index leaves all dots unselected; these would become false, so they have to be rewritten.

A test should pin the edges. On a new view, both selection methods return normally and getSelectedPage gives 0. With three dots, -1, 0, 2, 3 and 5 give 0, 0, 2, 2 and 2, with exactly one dot highlighted each time. Selecting 3 of four and then setting a count of two gives 0. Finally, setDifSelectedPage(5) on three dots marks the last dot and leaves getSelectedPage as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered horizontal row of small dot views, one per page, and marks the current page's
- * dot by swapping its background drawable. setPageCount must run before either selection method,
- * since it creates the dot list and rebuilds the children, highlighting the first dot.
+ * dot by swapping its background drawable. setPageCount rebuilds the dots, highlights the first one
+ * and resets the stored page to match. Until it has run the row is empty, and selecting a page
+ * draws nothing. Both selection methods move an index outside the row to the nearest dot.
  * setSelectedPage stores the page and only swaps backgrounds, while setDifSelectedPage also
  * resizes the dots and leaves the stored page as it was.
  */
@@ -22,7 +23,7 @@
 
 public class PageIndicatorView extends LinearLayout {
     // 声明用来保存小点view的数组
-    private List<View> dots = null;
+    private final List<View> dots = new ArrayList<View>();
 
     // 定义一个变量，保存当前位置
     private int selectedPage = 0;
@@ -61,12 +62,11 @@
         dotMargin = ScreenUtils.dpToPx(context, (float) dotMargin);
     }
 
+    /**
+     * Rebuilds the row with count dots and goes back to the first page, so getSelectedPage returns
+     * 0 afterwards.
+     */
     public void setPageCount(int count) {
-        // 存放小点view的数组初始化
-        if (dots == null) {
-            dots = new ArrayList<View>();
-        }
-
         // 去掉原来的所有的小点
         dots.clear();
         this.removeAllViews();
@@ -85,22 +85,32 @@
             dots.add(v);
         }
 
+        // The page stored for the previous row may not exist in this one.
+        selectedPage = 0;
+
         // With a count of zero no dot exists and nothing is highlighted.
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(selectRes);
         }
     }
 
+    /**
+     * The page stored by setSelectedPage, always the index of an existing dot, or 0 when there are
+     * no dots. setDifSelectedPage does not change it.
+     */
     public int getSelectedPage() {
         return selectedPage;
     }
 
+    /**
+     * An index outside 0 to count minus one selects the nearest dot. Without dots nothing happens.
+     */
     public void setDifSelectedPage(int currentPage) {
+        int targetPage = nearestPage(currentPage);
         for (int i = 0; i < dots.size(); i++) {
             // The selected dot gets the full width by height with margins, while the others become
-            // dotHeight squares with no margins; an index outside the range leaves every dot
-            // unselected.
-            if (i == currentPage) {
+            // dotHeight squares with no margins.
+            if (i == targetPage) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
                 params.setMargins((int) dotMargin, (int) dotMargin, (int) dotMargin, (int) dotMargin);
                 dots.get(i).setLayoutParams(params);
@@ -130,13 +140,26 @@
     }
 
     /**
-     * An index outside 0 to count minus one is stored as given but leaves all dots in the
-     * unselected style.
+     * Returns the index of the existing dot closest to page, or 0 when there are no dots.
+     */
+    private int nearestPage(int page) {
+        if (page < 0 || dots.isEmpty()) {
+            return 0;
+        }
+        if (page >= dots.size()) {
+            return dots.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * An index outside 0 to count minus one selects and stores the nearest page. Without dots the
+     * stored page is 0.
      */
     public void setSelectedPage(int selectedPage) {
-        this.selectedPage = selectedPage;
+        this.selectedPage = nearestPage(selectedPage);
         for (int i = 0; i < dots.size(); i++) {
-            if (i == selectedPage) {
+            if (i == this.selectedPage) {
                 dots.get(i).setBackgroundResource(selectRes);
             } else {
                 dots.get(i).setBackgroundResource(noSelectRes);
